The order screen can only be told which tab to open on through a public static field that callers must set just before launching it. That value is shared by every instance and lingers after use. Nothing checks that it fits the two pages. It also cannot travel with the launch itself. Callers should be able to request the sent or the received page as part of the launch. Existing callers that set the static field must keep working. An out-of-range request should open the nearest valid page instead of failing. A repeated launch that names a page should switch to it.

Today the starting page is chosen in one spot at the end of initViews. When both the tab layout and the pager exist, it calls tab.setCurrentTab(index) and viewpager.setCurrentItem(index, false) with the static index. The comment on that field says it is shared by all instances and must be 0 or 1. The program's own entry point follows that pattern: it assigns MyOrderActivity.index = 0 or MyOrderActivity.index = 1 and then calls startAnimActivity(MyOrderActivity.class). That call takes only the class, so nothing else can carry the choice.

A mutable static is a weak way to pass a launch argument. The value is not part of the Intent, so it is not tied to the launch that asked for it. It stays set after the screen closes. Any other code path that opens the screen inherits whatever the last caller left behind. It is also unchecked. If a value other than 0 or 1 arrives, the tab layout is handed a position it has no entry for. That probably fails inside the tab widget. The pager, by contrast, probably clamps quietly, so the two could end up out of step.

I want the launching Intent to be able to say which page to open, with the static field as the fallback. A public constant names the int extra, and a small static factory builds an Intent for this class with that extra set. I return the Intent rather than starting it. Callers launch through startAnimActivity in the base class, which probably adds a transition that I should not bypass. Handing back an Intent lets each caller decide how to start it. The factory's parameter is called page so it does not shadow the static index.

Resolving the start page goes into one private method that takes an Intent. It starts from the static index. If the intent is not null, it reads the extra with getIntExtra, using the static index as the default, so a missing extra changes nothing. It then keeps the result within the fragment list: below zero becomes 0, and anything at or beyond fragments.size() becomes the last position. loadLayout fills the list before init runs, so the size is two by the time this method is called. Clamping against the list rather than a hard-coded 1 keeps it correct if a third page is ever added alongside a third title.

Setting the tab and the pager together becomes a small showPage method. The existing comment explains that they are set together so they start on the same page, and a second caller needs the same pairing. The guard in initViews stays. Inside it, the two direct calls become showPage(resolveStartIndex(getIntent())). The selection listeners are already attached by that point and they only forward a selection when positions differ, so calling both in sequence does not echo back and forth.

The second caller is onNewIntent. If the activity is ever delivered a fresh Intent while alive, for example under a single-top launch, the current code ignores it entirely. I override it to call super, store the intent with setIntent so later getIntent calls see the newest one, and switch pages. To keep existing behaviour, I only switch when the new intent actually carries the extra and both views exist. A relaunch that relies only on the static field does nothing today, and it still does nothing afterwards. Under the default launch mode this method is probably never called, so it costs nothing there.

I considered dropping the static field in favour of the extra alone. That would break the entry point that assigns index before startAnimActivity, because the class-only launch cannot carry an extra. The field therefore stays public, static, and with the same name and default of 0. Only its comment changes, to say it is the fallback when the intent has no extra. The file header also says the static index chooses the opening page. That sentence becomes false once an extra can override it, so I reword it too.

A bigger option would be a static start(Context, int) that also starts the activity. That would duplicate launching logic and lose whatever animation the base class applies, so I keep only the Intent factory. I also considered writing the extra back into the static field so both stay in agreement. That would make the shared state even more sticky, which is the weakness being addressed, so the static is only read.

Two examples make the difference concrete. Suppose index is 0 and the intent carries the extra with value 1. The present lines open on the sent page, because the extra is not read. The new lines open on the received page, and index stays 0. Suppose index is 3 and there is no extra. The present lines pass 3 to both tab.setCurrentTab and viewpager.setCurrentItem. The new lines resolve to 1, the last of the two fragments, and both widgets show the received page.

For the existing callers nothing observable changes. With index set to 0 or 1 and no extra, resolveStartIndex returns exactly that value, and showPage makes the same two calls in the same order as before. The title bar, the search icon, the tab entries, the adapter and the offscreen limit are untouched. The test helper that opens the screen from the received-orders entry should still get an activity on page 1.

Imports need android.content.Context for the factory's parameter and android.content.Intent for the factory, onNewIntent and the resolver. Both come from the platform, and everything else called, such as getIntent and setIntent, needs no further import.

A test should check several cases. An Intent from the factory with page 1 opens with both the tab layout and the pager on 1, even when index is 0. With no extra, the static value is honoured. A negative extra opens on page 0 and an extra of 5 opens on page 1. A new intent delivered to a running instance with an extra switches both widgets, while one without an extra leaves the current page alone.

@@ -3,11 +3,14 @@
  * CommonTabLayout, with a search icon in the title bar that opens SearchOrderActivity. loadLayout
  * fills the fragment list, and the pager adapter hands out those instances by position. The tab
  * bar and the pager each pass a selection to the other only when their positions differ, which
- * keeps them in step without calling each other back and forth. The static index chooses the page
- * shown on opening.
+ * keeps them in step without calling each other back and forth. An int extra on the launching
+ * intent chooses the page shown on opening; without it the static index does, and either value is
+ * kept within the range of the pages.
  */
 package com.zenverex.onlineconsultation_android.info;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,10 +46,25 @@
     protected String[] mTitles = {"我发出的", "我收到的"};
     private View line;
     /**
-     * Static, so it is shared by all instances; it picks the starting tab and page and must be 0
-     * or 1 for the two fragments.
+     * Name of the int extra that picks the starting page: 0 for sent orders, 1 for received.
+     */
+    public static final String EXTRA_INDEX = "MyOrderActivity.index";
+    /**
+     * Static, so it is shared by all instances; it picks the starting tab and page when the
+     * launching intent has no EXTRA_INDEX extra, and should be 0 or 1 for the two fragments.
+     * Values outside that range open the nearest page.
      */
     public static int index = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page (0 for sent, 1 for received)
+     * without touching the shared static index.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INDEX, page);
+        return intent;
+    }
 
     @Override
     protected int loadLayout() {
@@ -80,6 +98,16 @@
         super.init();
         initTitle("我的订单");
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request switches pages; a relaunch without it keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_INDEX) && tab != null && viewpager != null) {
+            showPage(resolveStartIndex(intent));
+        }
     }
 
     private void initViews() {
@@ -147,9 +175,34 @@
         viewpager.setOffscreenPageLimit(mTitles.length);
         if (tab != null && viewpager != null) {
             // Tab and pager are both set here so they start on the same page.
-            tab.setCurrentTab(index);
-            viewpager.setCurrentItem(index, false);
-        }
+            showPage(resolveStartIndex(getIntent()));
+        }
+    }
+
+    /**
+     * Returns the EXTRA_INDEX extra of the intent when present, otherwise the static index, kept
+     * within the positions of the fragment list.
+     */
+    private int resolveStartIndex(Intent intent) {
+        int start = index;
+        if (intent != null) {
+            start = intent.getIntExtra(EXTRA_INDEX, index);
+        }
+        if (start < 0) {
+            return 0;
+        }
+        if (start >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Moves the tab bar and the pager to the same page, switching pages without animation.
+     */
+    private void showPage(int page) {
+        tab.setCurrentTab(page);
+        viewpager.setCurrentItem(page, false);
     }
 
     /**
